In the list of bought shops, a topic item without business info still takes up a row, with its card hidden. A screen that shows this list has no way to close such gaps, short of altering the model's own topic items. Let the owner of the adapter choose to leave those items out, so that only real shops get a row. The choice should be off by default, because existing screens must keep their present rows. It should also be possible to change it after data is loaded, without refreshing the shops already displayed.

The adapter copies `model.topicItems` into `items` in `updateData`, and `getItemCount` returns `items.size`. Nothing between those two points looks at `businessInfo`. An item without it therefore gets a row like any other, and only `setData` in the holder notices. There, as the comment says, the bind hides the card, clears its listeners and skips `onAppear`. The card is hidden, but the row still exists and still counts.

Take `topicItems` holding shop A, an item with null `businessInfo`, and shop B. Under the present lines `items` has three entries, `getItemCount` returns 3, and position 1 is a row whose card is hidden. With the new `skipEmptyItems` property set to true, `updateData` puts only A and B into `items`. The count is 2, and B sits at position 1. With the property left at false, the result is the same three rows as now.

I want the decision in the adapter and not in the holder. A holder could collapse its own view, but the row would remain in the count, and any spacing that the list puts around rows would probably still show. Asking callers to filter `model.topicItems` first is no better. The same model object goes on to every bind through `this.model`, so removing items from it would also affect anything else that reads it.

The default has to be false. Some screens may rely on the hidden row, for example to keep a fixed number of positions, and I cannot rule that out from this class. I also prefer a property to an extra parameter on `updateData`. The signature then stays as it is, and the choice can be made once, when the adapter is set up, instead of on every data load.

Because it is a property, it can change after data has arrived, and that needs more than a filter in `updateData`. Once empty items have been left out of `items`, they cannot be recovered from it. Reading `model.topicItems` again would break the documented rule that later changes to that list reach the adapter only through another `updateData` call. So I keep a second private list, `allItems`, with the full copy, and `items` becomes the list of rows on display. Both lists hold references to the same item objects, so the extra memory is small.

When the property changes, I do not want to call `notifyDataSetChanged`. That rebinds every visible row, and the comment about skipping `onAppear` for a null `businessInfo` implies that a bind with a shop does report an appearance. Flipping a layout option should not make A and B report again. The setter therefore announces only the rows that leave or return, through `notifyItemRemoved` and `notifyItemInserted`. If the new value equals the old one, the setter returns at once and announces nothing.

The order of the two loops matters. Removal runs from the last position down to 0, so taking a row out does not shift the positions still to be checked. For the A, empty, B example it removes position 1 and announces just that one. Restoring runs forwards over `allItems`. When the loop reaches a given index, every earlier item is already back in place, so the index in `allItems` is also the right row position.

For restoring, I compare by identity with `items.getOrNull(index) !== item` and do not test `businessInfo` again. If an item's `businessInfo` were to change after the load, a second null test could insert a row that is already there or miss one that was dropped. The identity check only asks whether the row is missing. With an empty item, A and another empty item, the displayed list is just A. Index 0 is then inserted, index 1 already matches A, and index 2 is past the end, so `getOrNull` returns null and the last item is inserted too.

A few edge cases follow from this. Setting the property before any `updateData` call finds both lists empty, so nothing is removed or inserted, and the next load applies the choice. If every item lacks `businessInfo`, the count is 0 while the option is on. An item that loses its `businessInfo` after the load keeps its row until the next load or switch, so the hiding branch in the holder must stay. A row position also no longer has to match the index in `model.topicItems` while the option is on, and I state that in the property's documentation.

A test should pin down the count for A, empty, B with the option off and on, which is 3 and 2. It should then switch the option both ways after loading and check that an adapter data observer sees one removal at position 1, then one insertion at position 1, and no full refresh. A list that starts and ends with an empty item covers both loops at their limits. One more case should set the option before the first load.

@@ -1,6 +1,7 @@
 /*
  * Binds the topic items of one HomeBrandRvModel to HomeBoughtCardView cells in a RecyclerView.
  * updateData stores the model, scope and Logic, copies model.topicItems and refreshes every row.
+ * While skipEmptyItems is set, items that have no businessInfo are left out of the rows.
  * onBindViewHolder then passes each item, along with those shared values, to the holder. The
  * holder fills its card and wires two callbacks: a click that builds open-page arguments and
  * records the click through HomeOmegaHelper, and an appear callback that hands the shop to
@@ -72,7 +73,8 @@
             override fun setData(itemModel: TopicItemModel, model: HomeBrandRvModel, scope: BlockScopeBase, logic: HomeBoughtBinderBR.Companion.Logic?) {
                 super.setData(itemModel, model, scope, logic)
                 // When businessInfo is null this bind hides the card, clears its listeners
-                // and skips onAppear.
+                // and skips onAppear. While skipEmptyItems is set, only an item that lost its
+                // businessInfo after it was loaded can still get here without one.
                 itemModel.let { item ->
                     item.businessInfo?.let {shop->
                         cardView.visibility = View.VISIBLE
@@ -100,8 +102,13 @@
     }
 
     /**
-     * A private list, so later changes to model.topicItems reach the adapter only through another
-     * updateData call.
+     * A private copy of all topic items, so later changes to model.topicItems reach the adapter
+     * only through another updateData call.
+     */
+    private val allItems: ArrayList<TopicItemModel> = ArrayList()
+    /**
+     * The rows on display, in the order of allItems: either all of them or, while skipEmptyItems
+     * is set, only those that have a businessInfo.
      */
     private val items: ArrayList<TopicItemModel> = ArrayList()
     /**
@@ -111,6 +118,23 @@
     private lateinit var model: HomeBrandRvModel
     private lateinit var scope: BlockScopeBase
     var logic: HomeBoughtBinderBR.Companion.Logic? = null
+    /**
+     * Whether items without businessInfo get no row at all instead of a row with a hidden card.
+     * It may change at any time; only the affected rows are then removed or inserted. While it is
+     * set, a row position may differ from the item's index in model.topicItems.
+     */
+    var skipEmptyItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                removeEmptyItems()
+            } else {
+                restoreEmptyItems()
+            }
+        }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
        val item = items[position]
@@ -127,8 +151,14 @@
         this.logic = logic
         // Clears and refills instead of diffing; notifyDataSetChanged then rebinds every visible
         // row with the new model, scope and logic.
+        allItems.clear()
+        allItems.addAll(model.topicItems)
         items.clear()
-        items.addAll(model.topicItems)
+        if (skipEmptyItems) {
+            allItems.filterTo(items) { it.businessInfo != null }
+        } else {
+            items.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -136,4 +166,24 @@
         return  items.size
     }
 
+    private fun removeEmptyItems() {
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (position in items.lastIndex downTo 0) {
+            if (items[position].businessInfo == null) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreEmptyItems() {
+        // Runs forwards: all earlier items are back by then, so index is also the row position.
+        allItems.forEachIndexed { index, item ->
+            if (items.getOrNull(index) !== item) {
+                items.add(index, item)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
 }
